While an avatar is being generated, the progress bar should only ever move forward, but nothing ensures that today. Every generation report goes straight to the observer, so a late or lower report pulls the bar back, and a report outside 0–100 shows a percentage outside the 10–90% meant for generation.

Generation progress should stay within 10–90%, reach the observer only when it rises, and stop once generation has succeeded or failed. A new request must start afresh. The success event at 90% and the failure event at 0% keep their present content. A bar that jumps back looks broken to users.

The number passed to GenerateProgress here is in effect what the user watches, so this class decides how the bar behaves during generation. At present onProgress keeps no memory and does no checking: it computes 10 + (progress * 8 / 10) and hands the result to the observer whenever there is one. The 10–90% range is only a promise in a comment, kept as long as the reports are between 0 and 100 and arrive in order.

Two inputs show the gap. If 55 is followed by 40, the observer gets 54 and then 42, so the bar slides back. A report of 120 gives 106, past the end of the whole bar, and -20 gives -6. There is a quieter effect as well: because of the integer division, 50 and 51 both give 50, so the same value is sent twice for no visible step.

The end of generation matters just as much. onGenerateSuccess emits 90%, and the remaining 90–100% belongs to DownloadAvatarCallback. A generation report that arrives after that point would still be relayed and would drag the bar out of the download range, perhaps back to 54. After a failure it is worse, because the observer has already been sent a STATE_FAILED event and completed, and a late report would still call onNext on it.

I want the listener to remember the highest percentage that generation has reached and to relay a report only when it goes above that. With this, 55 then 40 gives a single 54, and a later 60 gives 58. The raw value is bounded to 0–100 before it is mapped, so 120 gives 90 and -20 gives 10. For reports inside the range the mapping gives the same results as now: 0 is 10, 55 is 54 and 100 is 90. Naming the two ends of the range also lets the success event and the mapping share one definition of 90.

Bounding alone would be simpler, but 40 after 55 is a perfectly valid number and would still move the bar back. Sending the remembered value again in place of a lower one would hold the bar still, yet it would produce events that carry nothing new, so I prefer to stay silent. Ending generation then needs no separate flag: marking the range as fully reached on success and on failure is enough, since no bounded report can exceed 90.

The success event must not go through the same filter. A report of 100 already brings the bar to 90, and the success event that follows is also at 90 but carries the avatar, so it has to be sent every time. The failure event likewise keeps its 0% and its "generate_fail_" reason. The remembered value advances in onProgress only when an observer is actually there, so an observer attached late still receives the current step with the next report, even if it repeats a percentage nobody was shown.

A remembered value raises the question of reuse. If the same listener serves a second request, a leftover 90 would silence it entirely. onTimeout is where the request id is stored, and its comment about a task cancelled before its id was known suggests that the id arrives at the start, probably ahead of any progress. Resetting there gives each request a fresh bar. Whether the callbacks all run on one thread still has to be checked; I assume they are delivered in sequence, as the plain writes to the task's fields already do.

A test should use a recording observer and pin down these sequences: 55, 40, 60 yields 54 and 58; -20 yields 10; 120 yields 90; 50, 51 yields one event at 50. It should also check that 100 followed by success yields two events at 90, the second with the avatar, that progress after success or failure yields nothing further, and that after a new request id a report of 0 yields 10 again.

@@ -5,7 +5,14 @@
 // Relays the generation events of a task to its progress observer and starts the download once an avatar is generated.
 public final class GenerateTaskListener implements AvatarListener2 {
 
+    // The part of the progress bar that generation covers; the download covers the rest.
+    private static final int GENERATION_START_PERCENT = 10;
+    private static final int GENERATION_END_PERCENT = 90;
+
     public final AvatarGenerateTask task;
+
+    // Highest percentage the current generation has reached; the bar never moves back below it.
+    private int reachedPercent = 0;
 
     public GenerateTaskListener(AvatarGenerateTask task) {
         this.task = task;
@@ -18,6 +25,8 @@
     @Override
     public void onTimeout(long requestId) {
         task.taskId = requestId;
+        // A new request starts with a fresh progress bar.
+        reachedPercent = 0;
         // The task was cancelled before its id was known, so cancel this generation now.
         if (task.cancelled) {
             RxSubscribeUtils.subscribe(AvatarCache2.getAvatarObservable(requestId), null,
@@ -27,6 +36,8 @@
 
     @Override
     public void onGenerateFailed(int code, Avatar avatar) {
+        // Generation is over, so a late progress report must not follow the failure.
+        reachedPercent = GENERATION_END_PERCENT;
         task.avatar = avatar;
         if (task.progressObserver != null) {
             // A failed generation emits one STATE_FAILED event at 0% with reason
@@ -41,21 +52,36 @@
 
     @Override
     public void onProgress(int progress) {
-        // 生成进度映射到10-90%；
-        if (task.progressObserver != null) {
-            // Integer maths: 0 gives 10, 55 gives 10 + 440/10 = 54, and 100 gives 90.
-            task.progressObserver.onNext(new GenerateProgress(task, DownloadState.STATE_PROGRESS, 10 + (progress * 8 / 10)));
+        int percent = toBarPercent(progress);
+        // Late, repeated or lower reports are dropped, so the bar only moves forward.
+        if (task.progressObserver != null && percent > reachedPercent) {
+            reachedPercent = percent;
+            task.progressObserver.onNext(new GenerateProgress(task, DownloadState.STATE_PROGRESS, percent));
         }
+    }
+
+    /**
+     * Maps a generation progress of 0-100 to the 10-90% of the bar that generation covers.
+     * Values outside 0-100 count as the nearest end.
+     */
+    private static int toBarPercent(int progress) {
+        int bounded = Math.max(0, Math.min(100, progress));
+        // Integer maths: 0 gives 10, 55 gives 10 + 4400/100 = 54, and 100 gives 90.
+        return GENERATION_START_PERCENT
+                + bounded * (GENERATION_END_PERCENT - GENERATION_START_PERCENT) / 100;
     }
 
     @Override
     public void onGenerateSuccess(Avatar avatar) {
         // On success the avatar's own id replaces the request id stored by onTimeout.
         task.taskId = avatar.avatarId;
+        // Generation is over, so a late progress report must not pull the bar out of the download range.
+        reachedPercent = GENERATION_END_PERCENT;
         if (task.progressObserver != null) {
-            // 90% marks the end of generation; DownloadAvatarCallback reports the remaining
-            // 90–100%.
-            task.progressObserver.onNext(new GenerateProgress(task, DownloadState.STATE_PROGRESS, 90, avatar));
+            // Always sent, even if the bar is at 90% already, because this event carries the avatar.
+            // DownloadAvatarCallback reports the remaining 90–100%.
+            task.progressObserver.onNext(new GenerateProgress(task, DownloadState.STATE_PROGRESS,
+                    GENERATION_END_PERCENT, avatar));
         }
         Logger26.debug("GenerateTask", "downloadAvatar");
         task.avatar = avatar;
